There is no way to ask whether usable CEP data is stored without side effects. The only entry point that checks validity is the one that hands back the decoded payload, and it deletes the whole CEP folder whenever the data turns out to be stale. Code that only wants to decide whether to download, or whether there is anything to send to the watch, has to decode the full hex payload, and it can wipe the stored data just by asking. A read-only check is needed that gives the same answer as the existing validity test, leaves the files alone and skips the decode.

Today the validity logic sits in the private `checkOver1Week`, which mixes two jobs. It decides whether the stored data is still usable, and then in both of its branches it calls `deleteAllData(context)` when the answer is no. The only public path that reaches it is `getCEPData`. That method takes `DATA_LOCK`, runs the check, and then splits every `filecontents` string on spaces and parses each token as hex into a byte list. The check cannot be reached on its own.

This means the question "is there valid CEP data?" has a cost. The answer comes as a byte array, or null, after the whole payload has been decoded. Null is also ambiguous. It is returned for stale data, a missing file, a parse failure and an empty token list alike. Worse, asking deletes the folder when the data is stale. A caller that wants to show status, or to decide whether to schedule a download before sending, has no way to check without that side effect.

What I want is a public, non-destructive counterpart. The validity test moves into its own private method, `isWithinValidity`, which computes the same boolean and never deletes. `checkOver1Week` becomes a thin wrapper: call the pure check, call `deleteAllData` if it failed, return the result. `getCEPData` keeps calling `checkOver1Week`, so its behaviour, including the deletion, stays as it is. A new public `hasValidCEPData(Context)` calls the pure check under `DATA_LOCK` and returns a boolean.

I considered adding a flag parameter to `checkOver1Week`, or an overload of `getCEPData` that skips deletion. The flag keeps the two jobs tangled in one method, so each branch would still need its own conditional delete. The overload still forces a decode just to learn a yes or no, and the decode is the expensive part. Splitting the pure check from the deleting wrapper is the smallest shape that serves both callers. It also removes the duplicated `if (!isOk) { deleteAllData(context); } return isOk;` tail from the two branches.

Inside the pure check the expiration branch works as before. It builds a UTC calendar from the stored expiration and a current calendar from `TimeCorrectInfo.getDeviceCurrentTimeMillis()`, then returns `current.before(calendar)` directly. The comment noting that `before()` compares instants and that equality counts as expired stays correct. The fallback branch still formats today's UTC prefix and scans `getCEPFileNames(context)`. It now returns true on the first name that starts with the prefix and false after the loop. The fallback comment says the data "is deleted" when nothing matches. That is no longer true of this method, so it changes to say the check fails. The deleting wrapper now carries that consequence.

The new method also checks that the JSON file exists before asking the pure check. In the fallback branch this makes no difference, because a missing file gives an empty name list and no match. In the expiration branch, though, a positive stored expiration that has not yet passed would report valid data even when the folder was removed, for example by `deleteAllData` from another caller. `getCEPData` in that state returns null without deleting anything, since the check passes and `getCEPJsonObject` finds no file. For a method whose purpose is "is there something usable", reporting true with no file would be wrong. The existence check comes first.

Both the existence check and the validity check run inside `synchronized (DATA_LOCK)`. The download worker swaps the file under that lock, and the uploader probably writes under it too. Without the lock, the file could be replaced between the existence check and the name scan. The monitor is reentrant, so nothing changes for code that already holds it.

Take an example where the stored expiration is a positive instant T and the device clock reads exactly T. Today, `getCEPData` finds `current.before(calendar)` false, deletes the folder and returns null. After the change, `getCEPData` does exactly the same through the wrapper. `hasValidCEPData` returns false and leaves the folder in place, so a later explicit call can still decide what to do. With a clock at T minus one millisecond and the file present, both report usable data. `getCEPData` then goes on to decode, while `hasValidCEPData` simply returns true.

A second example covers the fallback. The stored expiration is 0 and today's UTC date is 12 March 2024, so the expected prefix is "cep_s_2024_0312". If the only listed name starts with "cep_s_2024_0311", then today `getCEPData` deletes the folder and returns null. After the change, `getCEPData` still does that, and `hasValidCEPData` returns false without deleting. If a name starts with "cep_s_2024_0312", both see valid data.

There is one deliberate gap between the two answers. `hasValidCEPData` does not decode. It can return true while `getCEPData` returns null, because a `filecontents` entry holds a non-hex token or because the token list is empty. I accept this. Malformed content is a parse problem, not a validity problem, and detecting it would need exactly the decode this method is meant to avoid. The Javadoc describes the result as "exists and is within its validity period", which is what it actually checks. The comment in `getCEPData` gets a short note that a failed check there deletes, while the new method asks without deleting. The file header gets one sentence about the new query, so the description of the module stays complete.

Callers do not change. `WatchDataWriter` still calls `getCEPData` and gets the same bytes or null with the same deletion. `WatchDataManager` and the worker still call `getCEPFileNames`, `getDir` and `getCEPJsonFile` unchanged. `CEP_JSON_FILE_NAME` and `DATA_LOCK` keep their package visibility. No stored format or preference is touched. `CasioLibPrefs.getCEPDataExpirationTime` is only read.

A test should pin down several cases. With an expiration in the past, `hasValidCEPData` returns false and the folder and JSON file still exist afterwards, while a following `getCEPData` returns null and removes the folder. With an expiration equal to the current time, the result is false. With a future expiration but no JSON file, the result is false. With expiration 0, a names list containing today's UTC prefix gives true, and one containing only yesterday's prefix gives false with nothing deleted. Finally, with valid data and a bad hex token, `hasValidCEPData` returns true while `getCEPData` returns null, which documents the intended difference.

@@ -4,7 +4,8 @@
  * folder once the data is stale. It then turns the "filecontents" strings of space-separated hex
  * into one byte array. The validity test uses the stored expiration time when it is positive, and
  * otherwise looks for a "filenames" entry from today's UTC date. DATA_LOCK is shared with the
- * download worker, which swaps the file under the same lock.
+ * download worker, which swaps the file under the same lock. hasValidCEPData asks the same
+ * validity question without deleting anything or decoding the hex.
  */
 package com.dradania.casiolib.airdata.cep;
 
@@ -74,8 +75,24 @@
      */
     private static boolean checkOver1Week(@NonNull Context context) {
         // Returns true while the data is still usable, and deletes all stored data whenever it
-        // returns false. A stored value of 0 or less means no expiration was recorded, so the
-        // file-name check in the else branch is used instead.
+        // returns false.
+        boolean isOk = isWithinValidity(context);
+        if (!isOk) {
+            deleteAllData(context);
+        }
+        return isOk;
+    }
+
+    /**
+     * CEPデータ有効期限判定 (削除なし)
+     *
+     * @param context the context
+     * @return true if the stored data is still within its validity period
+     */
+    private static boolean isWithinValidity(@NonNull Context context) {
+        // Pure check shared by checkOver1Week and hasValidCEPData; it never deletes anything. A
+        // stored value of 0 or less means no expiration was recorded, so the file-name check in
+        // the else branch is used instead.
         long expiredTime = CasioLibPrefs.getCEPDataExpirationTime(context);
         if (expiredTime > 0) {
             // CEPデータの日時 生成
@@ -88,28 +105,19 @@
             current.setTimeZone(TimeZone.getTimeZone("UTC"));
             // before() compares instants, so the zone change above does not alter the result; a
             // current time equal to the expiry counts as expired.
-            boolean isOk = current.before(calendar);
-            if (!isOk) {
-                deleteAllData(context);
-            }
-            return isOk;
+            return current.before(calendar);
         }
         else {
             // Fallback: the data counts as valid only if some listed name starts with today's UTC
             // prefix, that is "cep_s_" plus the year, an underscore, the month and the day. A
-            // missing file or an empty name list gives no match, so the data is deleted.
+            // missing file or an empty name list gives no match, so the check fails.
             String expectFolderName = SDF_CEP_FILE_NAME_PREFIX.format(TimeCorrectInfo.getInstance().currentCalendarUTC().getTime());
-            boolean isOk = false;
             for (String name : getCEPFileNames(context)) {
                 if (name.startsWith(expectFolderName)) {
-                    isOk = true;
-                    break;
-                }
-            }
-            if (!isOk) {
-                deleteAllData(context);
-            }
-            return isOk;
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Checks whether valid CEP data is stored, without deleting or decoding it.
+     *
+     * @param context the context
+     * @return true if the stored JSON file exists and is still within its validity period
+     */
+    public static boolean hasValidCEPData(@NonNull Context context) {
+        // Same test that getCEPData runs first, but stale data is left in place so a caller can
+        // ask before deciding to download or send. The lock keeps the worker's swap from landing
+        // between the existence check and the validity check. Malformed hex is not detected here.
+        synchronized (DATA_LOCK) {
+            if (!getCEPJsonFile(context).exists()) {
+                return false;
+            }
+            return isWithinValidity(context);
+        }
+    }
+
+    /**
      * CEPデータ取得メソッド
      *
      * @param context the context
@@ -137,7 +163,8 @@
     @Nullable
     public static byte[] getCEPData(@NonNull Context context) {
         // The whole check-then-read runs under DATA_LOCK, so the file cannot be replaced between
-        // validation and parsing.
+        // validation and parsing. A failed check here deletes the stored data; hasValidCEPData
+        // asks the same question without deleting.
         synchronized (DATA_LOCK) {
             // 1週間有効期限チェック
             if (!checkOver1Week(context)) {
